Multi-touch on the flight screen only works for the first two fingers. A third finger on a trim or auto button does nothing, and a finger lifted at a higher pointer index is not released. When the throttle finger lifts while another finger stays down, auto mode never comes back. With the tilt sensor on, a finger resting on the rudder area stops every other control from releasing. A cancelled gesture leaves the missiles pressed. Every finger should press and release its widget the same way, whatever order fingers go down and up.

Today onTouchEvent compares the raw value of event.getAction() with ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_2_DOWN. The raw action carries the pointer index in its upper bits. ACTION_POINTER_DOWN therefore only matches a down at index 0, and ACTION_POINTER_2_DOWN only matches one at index 1. A third finger going down at index 2 produces 0x0205, which matches neither. So a trim press or an auto press made with a third finger never reaches getWidgetTouched. The release chain further down has the same limit with ACTION_POINTER_UP and ACTION_POINTER_2_UP.

The release chain also mixes two things. It compares pointThrottle, pointRudder and the missile variables, which hold pointer ids, against actions that encode a pointer index. The ids match the indexes only while fingers go down and up in order. The lifted pointer is also still counted by the per-pointer loop. Say the lift does not match a branch, for example three fingers with the throttle finger at index 2. Then the throttle keeps its X position and a missile finger stays pressed until some later event happens to arrive.

Auto resume is broken even in the two-finger case. Take throttle on id 0 and the left missile on id 1, with auto running and isAutoPressed set. The first throttle touch calls autoOFF, as intended. When the throttle finger lifts, the action is ACTION_POINTER_UP with index 0, so the branch for pointThrottle == 0 runs. That branch requires event.getPointerCount() == 1. During a pointer-up the count still includes the lifting finger, so it is 2 here, and autoON is never called. The ACTION_POINTER_2_UP branch has the same guard and the same problem. Only the final ACTION_UP can resume auto.

The sensor path has its own weakness. If sensorOn is set and any pointer lies on the rudder, the loop does `return true`. That skips every later pointer, the missile slide-off checks, the release chain and the recentering. With a palm resting near the rudder, lifting the throttle finger or sliding off a missile has no effect. Finally, ACTION_CANCEL gets no special handling. The loop just processes the pointers at their last positions, so Holder.con0 and Holder.con1 can stay at 1 after the system takes the gesture away.

The fix I want is to decode the action properly and treat the lifting finger as gone. getActionMasked gives the action without index bits, and getActionIndex gives the index of the pointer that goes down or up. Both are on MotionEvent, which the method already uses. On ACTION_DOWN or ACTION_POINTER_DOWN, getWidgetTouched receives the coordinates at getActionIndex. For the first finger that index is 0, so the single-finger behaviour is unchanged. For a second finger it is exactly what ACTION_POINTER_2_DOWN used to give, and a third or later finger now works too.

For release, a small helper returns the action index on ACTION_UP or ACTION_POINTER_UP and -1 otherwise. The loop skips that index. Before skipping, it records whether the lifted pointer sits inside the throttle hit rect. Skipping lets the existing machinery do the releasing. A missile whose finger lifts has no pointLMissile or pointRMissile in this event, so the existing lastLeftMissileIndex and lastRightMissileIndex checks release it, just as they do for a slide-off. The throttle or rudder ends up with pointThrottle or pointRudder at -1, so the recentering after the loop sends it home. The whole id-versus-index chain then becomes unnecessary and goes away.

I did consider keeping the chain and adding more branches for higher indexes. That keeps the id/index confusion and grows without limit, and skipping the lifted pointer is simpler and covers every index. I also considered tracking the pointer id that owns each widget across events. The file already rebuilds the pointer array and the point variables on every event and only keeps the last missile ids. Staying with that per-event model keeps the change focused.

Auto resume becomes one condition after the loop. The lifted pointer was on the throttle, no remaining pointer is on the throttle, and isAutoPressed still holds. The "no remaining pointer" part matters. If a second finger is on the throttle, the loop has just handled it as a throttle touch, so auto must not be switched back on. This keeps the meaning described on isAutoPressed: a throttle touch suspends auto, and lifting that finger restores it. A rudder touch made while auto runs still clears isAutoPressed inside the loop before this check runs. In the example above, lifting the throttle finger while the missile finger stays down now calls autoON immediately. With a single finger on the throttle and then ACTION_UP, the result is the same as today: autoON, then recentering.

The last-finger case keeps its explicit cleanup. On ACTION_UP a helper recenters the throttle, recenters the rudder unless the sensor drives it, and resets both missile ids to -1. It also sets Holder.con0 and Holder.con1 to 0 and restores both missile images, just as the old ACTION_UP branch did unconditionally. ACTION_CANCEL calls the same helper and returns early without processing pointers. A cancel lifts no particular finger, so auto is not resumed.

For the sensor, the early `return true` becomes `continue`. Only the rudder pointer is ignored, and the auto cancellation in that branch still happens before it. That alone would expose another problem. With the rudder pointer ignored, pointRudder stays -1, and the recentering would call setRudderCenter and push 0, 0 into Holder.setLsAndFb on every touch while the sensor is meant to steer. So rudder recentering, both after the loop and in the cleanup helper, is guarded with !sensorOn. setRudderCenter is still called when the sensor button turns the sensor off, so the knob returns to the centre at that point. The comment in the sensor listener gets updated to say that onTouchEvent also leaves the rudder alone.

There is one small behavioural shift. Because the lifted pointer is skipped, its final coordinates no longer update Holder.speed or the throttle X on the up event. The throttle keeps the value from the last move, which is normally the same spot. setThrottleCenter only resets X anyway, so speed keeps its last value as before. Callers do not notice anything else. The public fields powerOn, sensorOn and audioOutput, stop(), autoON() and autoOFF() are untouched, and the power tests that check powerOn and Constant.isPlaying keep working.

Several comments have to follow the code. They are the class header, the javadoc on pointer (the lifted index now stays null), the javadoc on the missile ids (lifting now releases too), the comment on the point variables, the rudder sensor comment and the missile release comments. The comment at the top of onTouchEvent that explains the raw-action limit is replaced with one describing masked actions.

A test should pin down a few cases. A down event for a third pointer over the add trimmer should move the trim count by one. Auto running with isAutoPressed set should come back on when the throttle pointer goes up via ACTION_POINTER_UP while a missile pointer stays. A missile held by pointer index 2 should have Holder.con1 or Holder.con0 back at 0 right after that pointer lifts. With sensorOn and one pointer on the rudder, lifting a missile pointer should still release the missile, and Holder.setLsAndFb should not be reset by touches. ACTION_CANCEL should leave both con values at 0 and autoRun off.

@@ -2,7 +2,9 @@
  * Runs the flight-control screen. onCreate builds the channel 3 or channel 4 layout, adds a
  * Throttle and a Rudder, and wires the click listeners. onTouchEvent then maps each pointer onto
  * the throttle, rudder, trim, auto and missile widgets and writes the results into the static
- * Holder fields. Power-on starts an AudioOutput, and stop() clears power through Holder.closed().
+ * Holder fields; a finger going up, at any pointer index, releases whatever it held, and a
+ * cancelled gesture releases everything. Power-on starts an AudioOutput, and stop() clears power
+ * through Holder.closed().
  * onResume registers the headset receiver that onStop unregisters, and onStop also restores the
  * system volume saved in onCreate.
  */
@@ -94,12 +96,12 @@
 	};
 	/**
 	 * Rebuilt on each touch event; entry i holds the widget hit by pointer index i, or null when
-	 * that pointer hit none.
+	 * that pointer hit none, is ignored, or is the pointer going up in this event.
 	 */
 	View[] pointer;
 	/**
 	 * Pointer id last seen on each missile, or -1; compared after the pointer loop to detect a
-	 * finger sliding off a missile.
+	 * finger sliding off or lifting from a missile.
 	 */
 	private int lastLeftMissileIndex = -1, lastRightMissileIndex = -1;
 
@@ -246,28 +248,42 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Raw action values are compared, so only a first finger or a down of pointer index 0 or 1
-		// reaches getWidgetTouched. The trim and auto buttons therefore act once per press, not on
-		// moves.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			getWidgetTouched(event.getX(), event.getY());
-		} else if (event.getAction() == MotionEvent.ACTION_POINTER_DOWN) {
-			getWidgetTouched(event.getX(0), event.getY(0));
-		} else if (event.getAction() == MotionEvent.ACTION_POINTER_2_DOWN) {
-			getWidgetTouched(event.getX(1), event.getY(1));
+		// The masked action and its pointer index are used, so the down of any finger, whatever
+		// its index, reaches getWidgetTouched. The trim and auto buttons still act once per press,
+		// not on moves.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN
+				|| action == MotionEvent.ACTION_POINTER_DOWN) {
+			int downIndex = event.getActionIndex();
+			getWidgetTouched(event.getX(downIndex), event.getY(downIndex));
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			// The system took the gesture away, so no finger holds anything any more. Everything
+			// is released and auto mode is not resumed.
+			releaseAllControls();
+			return super.onTouchEvent(event);
 		}
 		Rect rThrottle = new Rect(), rRudder = new Rect(), rLMissile = new Rect(), rRMissile = new Rect();
 		throttle.getHitRect(rThrottle);
 		rudder.getHitRect(rRudder);
 		leftMissile.getHitRect(rLMissile);
 		rightMissile.getHitRect(rRMissile);
-		// Each holds the pointer id found on that widget in this event, or -1 when no pointer is
-		// on it.
+		// Each holds the pointer id found on that widget in this event, or -1 when no remaining
+		// pointer is on it. The pointer going up in this event is not counted.
 		int pointThrottle = -1, pointRudder = -1, pointLMissile = -1, pointRMissile = -1;
+		// Index of the pointer going up in this event, or -1 when none goes up.
+		int liftedIndex = getLiftedPointerIndex(event);
+		// Set when the pointer going up was on the throttle, so auto mode can resume below.
+		boolean throttleLifted = false;
 		pointer = new View[event.getPointerCount()];
 		for (int i = 0; i < event.getPointerCount(); i++) {
 			int tmpX = (int) event.getX(i);
 			int tmpY = (int) event.getY(i);
+			// A lifting finger no longer holds any widget. It is skipped, so the widget it held
+			// is released by the missile checks and the recentering after the loop.
+			if (i == liftedIndex) {
+				throttleLifted = rThrottle.contains(tmpX, tmpY);
+				continue;
+			}
 
 			if (rThrottle.contains(tmpX, tmpY)) {
 				// A throttle touch suspends auto mode but leaves isAutoPressed set, so the release
@@ -318,11 +334,11 @@
 					// release will not resume it.
 					isAutoPressed = false;
 				}
-				// While the sensor drives the rudder, a rudder touch ends handling at once. This
-				// skips the remaining pointers and the missile, release and recentering steps
-				// below.
+				// While the sensor drives the rudder, a rudder touch is ignored. Only this pointer
+				// is skipped; the other pointers, the missiles and the release steps below are
+				// still handled.
 				if (sensorOn) {
-					return true;
+					continue;
 				}
 				pointer[i] = rudder;
 				pointRudder = event.getPointerId(i);
@@ -369,7 +385,8 @@
 		}
 		// 手指滑动的时候让上一个点触点导弹取消
 		if (lastLeftMissileIndex != -1) {
-			// No pointer of this event is on the left missile, so the press is released.
+			// No remaining pointer of this event is on the left missile, because its finger slid
+			// off or went up, so the press is released.
 			if (pointLMissile == -1) { // 当前手指滑动到了控件外面
 				// Reset to -1, since pointLMissile is -1 in this branch.
 				lastLeftMissileIndex = pointLMissile;
@@ -378,63 +395,34 @@
 			}
 		}
 		// The loop already copies the id when the right missile is touched. These values therefore
-		// differ only when the missile was held before and no pointer is on it now, which releases
-		// it like the left missile.
+		// differ only when the missile was held before and no remaining pointer is on it now,
+		// because its finger slid off or went up, which releases it like the left missile.
 		if (lastRightMissileIndex != pointRMissile) {
 			lastRightMissileIndex = pointRMissile;
 			Holder.con0 = 0;
 			rightMissile.setBackgroundResource(R.drawable.right_missile_normal);
 
 		}
-		// Release handling depends on which pointer id was lifted
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// On the last finger up, auto mode resumes only if this gesture touched the throttle
-			// and isAutoPressed still holds. All controls then recenter and both missiles release.
-			if ((pointThrottle == 0 || pointThrottle == 1) && isAutoPressed) {
-				autoON();
-			}
-			setThrottleCenter();
-			setRudderCenter();
-			Holder.con0 = 0;
-			rightMissile.setBackgroundResource(R.drawable.right_missile_normal);
-			Holder.con1 = 0;
-			leftMissile.setBackgroundResource(R.drawable.left_missile_red);
-		} else if (pointThrottle == 1 & event.getAction() == MotionEvent.ACTION_POINTER_2_UP) {
-			if (isAutoPressed && event.getPointerCount() == 1) {
-				autoON();
-			}
-			setThrottleCenter();
-		} else if (pointThrottle == 1 & event.getAction() == MotionEvent.ACTION_POINTER_UP) {
-			setThrottleCenter();
-		} else if (pointThrottle == 0 & event.getAction() == MotionEvent.ACTION_POINTER_UP) {
-			if (isAutoPressed && event.getPointerCount() == 1) {
-				autoON();
-			}
-			setThrottleCenter();
-		} else if (pointRudder == 0 & event.getAction() == MotionEvent.ACTION_POINTER_UP) {
-			setRudderCenter();
-		} else if (pointRudder == 1 & event.getAction() == MotionEvent.ACTION_POINTER_2_UP) {
-			setRudderCenter();
-		} else if (pointLMissile == 0 & event.getAction() == MotionEvent.ACTION_POINTER_UP) {
-			Holder.con1 = 0;
-			leftMissile.setBackgroundResource(R.drawable.left_missile_red);
-		} else if (pointLMissile == 1 & event.getAction() == MotionEvent.ACTION_POINTER_2_UP) {
-			Holder.con1 = 0;
-			leftMissile.setBackgroundResource(R.drawable.left_missile_red);
-		} else if (pointRMissile == 0 & event.getAction() == MotionEvent.ACTION_POINTER_UP) {
-			Holder.con0 = 0;
-			rightMissile.setBackgroundResource(R.drawable.right_missile_normal);
-		} else if (pointRMissile == 1 & event.getAction() == MotionEvent.ACTION_POINTER_2_UP) {
-			Holder.con0 = 0;
-			rightMissile.setBackgroundResource(R.drawable.right_missile_normal);
+		// The lifted pointer was skipped above, so the missile checks already released a missile
+		// it held. Auto mode resumes when the lifted finger was on the throttle, no remaining
+		// finger holds the throttle and isAutoPressed still holds, whatever the pointer index and
+		// however many other fingers stay down.
+		if (throttleLifted && pointThrottle == -1 && isAutoPressed) {
+			autoON();
+		}
+		// On the last finger up all controls recenter and both missiles release.
+		if (action == MotionEvent.ACTION_UP) {
+			releaseAllControls();
+			return super.onTouchEvent(event);
 		}
 		// Recenter widgets that no pointer is touching
 		if (pointThrottle == -1) {
-			// Any widget with no pointer in this event is recentered, so sliding off or releasing
-			// sends it home.
+			// Any widget with no remaining pointer in this event is recentered, so sliding off or
+			// lifting the finger sends it home.
 			setThrottleCenter();
 		}
-		if (pointRudder == -1) {
+		// While the sensor drives the rudder, touch handling leaves the rudder to the sensor.
+		if (pointRudder == -1 && !sensorOn) {
 			setRudderCenter();
 		}
 		return super.onTouchEvent(event);
@@ -457,6 +445,35 @@
 			throttle.mRockerPosition.x = Constant.throttleCenterX;
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Returns the index of the pointer going up in this event, or -1 when no pointer goes up.
+	 */
+	private int getLiftedPointerIndex(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_POINTER_UP) {
+			return event.getActionIndex();
+		}
+		return -1;
+	}
+
+	/**
+	 * Releases every control once no finger is left: the throttle recenters, the rudder
+	 * recenters unless the sensor drives it, and both missiles are released.
+	 */
+	private void releaseAllControls() {
+		setThrottleCenter();
+		if (!sensorOn) {
+			setRudderCenter();
+		}
+		lastLeftMissileIndex = -1;
+		lastRightMissileIndex = -1;
+		Holder.con0 = 0;
+		rightMissile.setBackgroundResource(R.drawable.right_missile_normal);
+		Holder.con1 = 0;
+		leftMissile.setBackgroundResource(R.drawable.left_missile_red);
 	}
 
 	private void getWidgetTouched(float x, float y) {
@@ -664,7 +681,7 @@
 				rudder.enableSensor();
 				sensorOn = true;
 				// Holder.sensorOn mirrors this field; onTouchEvent reads the field to ignore
-				// rudder touches while the sensor is on.
+				// rudder touches and to leave the rudder uncentered while the sensor is on.
 				Holder.sensorOn = sensorOn;
 			}
 		}
